On the merchant trade list, filters chosen on the screen page are invisible once applied. The list just shrinks, the count shows only the filtered number, and an empty result looks the same as a terminal with no trades at all. The only way back to the full list is to open the screen page again and pick nothing. Rotating the device also silently drops the filters. The list should show that a filter is active, how many conditions apply, the date range and the unfiltered total. It should explain an empty filtered result, offer a quick way to clear all filters, and keep the filters across activity recreation.

Today the activity keeps the four filter fields, dealType, cardType, startTime and endTime, as plain strings that onActivityResult fills from the screen activity's result. showDeals then narrows allDeals into deals. The end of showDeals writes "共" + deals.size() + "笔" into totalText and toggles emptyText's visibility, and that is all the user ever sees of the filter state. The filter button keeps the label it has in the layout whether or not anything is filtered.

That creates three concrete gaps. First, nothing on the page says a filter is in force. If the user sets a date range of 2024-03-01 to 2024-03-31 and three of twelve loaded trades pass, the count reads "共3笔" and the button looks untouched, so it reads as if the terminal only ever had three trades. Second, when the filters exclude every trade, emptyText becomes visible with whatever text the layout gives it. That is the same label shown when the server really returned nothing, so the two cases cannot be told apart. Third, the only way to drop the filters is another round trip through MerchantDealScreenActivity with empty choices. That works because onActivityResult defaults each missing extra to "", but it is clumsy.

There is also a lifecycle gap. onCreate reads only the intent extras and never looks at savedInstanceState. After a rotation the fields start out as "" again, and autoRefresh loads the full list unfiltered even though the user had chosen a filter. The trades themselves are refetched anyway, so only the filters are lost, but that loss is silent.

I want to keep this inside the activity and the data it already has. The filter logic in showDeals stays exactly as it is. The change is in what showDeals reports after filtering and in how the filter state is kept. I considered passing the current filters back to the screen activity as extras so it could preselect them. I have no knowledge of which keys that activity reads, and adding extras it may ignore would do nothing, so I leave the request to it unchanged.

To report the state I need a notion of how many conditions are active. I count deal type, card type and the date range, and the range counts once if either end is set, since the user picks it as one condition. A helper returns that count, and another says whether it is above zero. The button label then becomes its own layout text with "(n)" appended. I capture that text from the button in initView right after the views are found, rather than hard-coding a label, so the layout stays the source of the wording. The same goes for emptyText: its layout text is captured once and restored whenever the empty state is not caused by filtering.

The count line keeps its present wording when no filter is active, so an unfiltered list still reads "共12笔". With a filter it gains the loaded total and the range. In the March example it reads "共3笔 (全部12笔, 2024-03-01至2024-03-31)". A range with only a start reads ", 2024-03-01起" inside the brackets, one with only an end reads ", 至2024-03-31", and with no date filter the range part is empty text, so a type-only filter gives "共3笔 (全部12笔)". The existing comment claiming the count shows only the filtered trades becomes incomplete, so I rewrite it.

The empty label distinguishes two cases. When a filter is active and allDeals is not empty, the emptiness comes from the filters, and the label says no trade matches the filter and that a long press on the filter button clears it. Otherwise, for a terminal with no trades or before any successful load, it goes back to the captured layout text. The visibility rule, shown when deals.size() is 0, stays exactly as now.

Clearing uses a long-press listener on screenButton next to the existing click listener. If no filter is active, the listener returns false and does not consume the press, so the ordinary click behaviour still follows on release and the screen page opens as it does now. If a filter is active, it resets all four fields to "", reruns showDeals on the cached trades without a request (consistent with how onActivityResult applies filters), and shows a toast using the same toastShow call and offsets that loadDeals uses for errors.

For recreation I override onSaveInstanceState and store the four strings under private keys, and onCreate reads them back when savedInstanceState is not null. The restore must come before initView and the autoRefresh call. Once the refresh succeeds, loadDeals replaces allDeals and calls showDeals, which applies the restored filters to fresh data. I make the override public rather than protected. Public is always a legal widening of the framework method and cannot clash if the base activity already redeclared it as public. I do not persist allDeals. The file already relies on a pull or autoRefresh for data, and trades can be a large list that does not belong in a saved-state bundle.

The button label has to be right even before any data arrives, because restored filters exist from onCreate onwards. So initView calls the label update at its end, after the refresh listener is set. showDeals calls it as well, so every path that changes the filters, whether onActivityResult, the long press or a reload, leaves the button in step. The header comment at the top of the file gets a sentence about clearing, the visible state and recreation, so it stays accurate.

Edge cases. A filter applied before the first load finishes leaves allDeals empty. The empty label then shows the layout's text, not the filter message, which is right because nothing has been excluded yet. A failed refresh does not call showDeals, so the labels keep describing the last shown state. An inverted range such as start 2024-03-31 and end 2024-03-01 still empties the list, as today. The label makes the cause visible through the range text, and I do not reorder the dates, because that would change filter semantics nobody asked to change. The subclass that only overrides pageTitle inherits all of this unchanged. The other entry points that start the activity with sn and net_time extras are unaffected, because no intent key changes.

A test should pin down several things. With no filter the count text is "共N笔" exactly as before, and the button shows its layout text. With a date filter of 2024-03-01 to 2024-03-31 over trades dated 2024-02-28, 2024-03-01 and 2024-03-31, two pass, the count reads "共2笔 (全部3笔, 2024-03-01至2024-03-31)", and the button gets "(1)". Adding a deal type raises that to "(2)". A filter that excludes everything shows the filter message, while an empty server result shows the original text. A long press with filters active restores the full list and the plain label, and one without filters opens the screen page as a click does. Recreating the activity with a saved bundle restores the four fields before the first showDeals.

Nothing changes in loadDeals, in the request sent, in the extras read from or sent to the screen and details activities, or in the filtering comparisons themselves. The only visible differences for callers and users are the richer count line, the button's condition count, the distinct empty message, the long-press clear, and filters that survive recreation.

@@ -3,8 +3,10 @@
  * them in allDeals. showDeals copies into deals, the list the adapter was built with, only the
  * trades that pass the four filter fields, then updates the count and the empty label. The filter
  * button sends the terminal's joining month to the screen activity. Its result sets the filters
- * and reruns showDeals on the cached trades without a new request. pageTitle is the hook that a
- * subclass overrides.
+ * and reruns showDeals on the cached trades without a new request. The button shows how many
+ * conditions apply, the count line names the unfiltered total and the date range, and a long press
+ * on the button clears every filter. The filters are kept across recreation of the activity, and
+ * the trades are fetched again. pageTitle is the hook that a subclass overrides.
  */
 package com.hc.posalliance.activity;
 
@@ -59,6 +61,17 @@
     public String startTime = "";
     public String endTime = "";
 
+    // Keys under which the filters survive recreation of the activity.
+    private static final String STATE_DEAL_TYPE = "state_deal_type";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    // The labels the layout gives the filter button and the empty text, kept so they can be
+    // restored when no filter is active.
+    public String screenButtonText = "";
+    public String emptyDefaultText = "";
+
     /**
      * allDeals keeps the last full server result, and deals is the filtered subset the adapter
      * displays, so filtering never needs a reload.
@@ -73,6 +86,14 @@
         setContentView(R.layout.activity_merchant_deal);
         sn = getIntent().getExtras().getString("sn", "");
         netTime = getIntent().getExtras().getString("net_time", "");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filters the user chose; the trades themselves are
+            // fetched again by the autoRefresh below and then filtered by showDeals.
+            dealType = savedInstanceState.getString(STATE_DEAL_TYPE, "");
+            cardType = savedInstanceState.getString(STATE_CARD_TYPE, "");
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        }
         // pageTitle is called before initView, so an override must not rely on views.
         initToolBarAsDeputy(pageTitle());
         initView();
@@ -92,6 +113,9 @@
         screenButton = findViewById(R.id.merchant_deal_screen_button);
         recyclerView = findViewById(R.id.merchant_deal_recycler);
         refreshLayout = findViewById(R.id.merchant_deal_refresh);
+
+        screenButtonText = screenButton.getText().toString();
+        emptyDefaultText = emptyText.getText().toString();
 
         // The serial passes through TextEditUtil.tailToEncrypt before display; loadDeals still
         // sends the raw sn.
@@ -115,6 +139,18 @@
                 toClass(MerchantDealScreenActivity.class, bundle, 101);
             }
         });
+        // A long press clears all filters at once. With no filter set it is not consumed, so the
+        // press still ends in the ordinary click above.
+        screenButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFilter()) {
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        });
 
         allDeals = new ArrayList<>();
         deals = new ArrayList<>();
@@ -148,6 +184,8 @@
                 loadDeals();
             }
         });
+        // Restored filters are shown on the button before the first load finishes.
+        updateFilterLabel();
     }
 
     @Override
@@ -166,6 +204,74 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the trades are fetched again when the activity is recreated.
+        outState.putString(STATE_DEAL_TYPE, dealType);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Counts the filter conditions in force: deal type, card type and the date range, where a
+     * range with either end set counts once.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (!dealType.isEmpty()) {
+            count++;
+        }
+        if (!cardType.isEmpty()) {
+            count++;
+        }
+        if (!startTime.isEmpty() || !endTime.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasFilter() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Drops every filter and shows all loaded trades again, without a new request.
+     */
+    public final void clearFilters() {
+        dealType = "";
+        cardType = "";
+        startTime = "";
+        endTime = "";
+        showDeals();
+        toastShow("已清除筛选条件", Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
+    }
+
+    /**
+     * Describes the date range for the count line, or gives empty text when no date filter is set.
+     */
+    public final String rangeLabel() {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return "";
+        }
+        if (endTime.isEmpty()) {
+            return ", " + startTime + "起";
+        }
+        if (startTime.isEmpty()) {
+            return ", 至" + endTime;
+        }
+        return ", " + startTime + "至" + endTime;
+    }
+
+    /**
+     * Appends the number of active conditions to the button's own label, such as "(2)".
+     */
+    public final void updateFilterLabel() {
+        int count = activeFilterCount();
+        screenButton.setText(count > 0 ? screenButtonText + "(" + count + ")" : screenButtonText);
+    }
+
     /**
      * Copies the trades that pass the filters into the shown list. Dates compare as yyyy-MM-dd
      * text, both ends included.
@@ -199,9 +305,22 @@
             deals.add(deal);
         }
         adapter.notifyDataSetChanged();
-        // The count shows the filtered trades, not all that were loaded.
-        totalText.setText("共" + deals.size() + "笔");
+        // The count shows the filtered trades. While a filter is active it also gives how many
+        // were loaded and the date range in force.
+        if (hasFilter()) {
+            totalText.setText("共" + deals.size() + "笔 (全部" + allDeals.size() + "笔" + rangeLabel() + ")");
+        } else {
+            totalText.setText("共" + deals.size() + "笔");
+        }
+        // An empty list caused by the filters says so and points to the long press; an empty
+        // result from the server keeps the layout's own text.
+        if (hasFilter() && !allDeals.isEmpty()) {
+            emptyText.setText("没有符合筛选条件的交易, 长按筛选按钮可清除");
+        } else {
+            emptyText.setText(emptyDefaultText);
+        }
         emptyText.setVisibility(deals.size() > 0 ? View.GONE : View.VISIBLE);
+        updateFilterLabel();
     }
 
     //查询单个终端所有交易流水
